The story list always shows every story it is given. getItemCount returns the size of the whole list and each position maps straight onto it, so a reader looking for one story has to scroll until it turns up. We want the list to be narrowable by a search text: only stories whose title or text contains it, whatever the letter case, in their usual order, with the matching parts highlighted. Clearing the text must bring every story back. Results must keep up when the list is reloaded during a search, and screens that never search must behave as now.

The adapter ties its rows to one list and nothing else. mHikayeList is assigned from the constructor argument, getItemCount returns its size, and onBindViewHolder takes the element at the given position and hands it to setData. There is no notion of a story being present but not shown, so the only way to narrow the list today is to change the list itself.

That points to the first alternative, which is to let the activity remove the stories that do not match. HikayeListesiActivity builds the adapter with HikayeAdapter(tumHikayeler), and the adapter keeps that same object. Removing stories from it for a search would lose them, and the activity would need a second list to bring them back. Handing in a filtered copy means building a new adapter for every keystroke. The adapter is the better place, because it already decides which story goes with which position.

So I keep mHikayeList as the caller's own list and put a view of it in between. aramaMetni holds the current search text, bulunanHikayeler holds the matches, and gorunenHikayeler picks between the full list and the matches. getItemCount and onBindViewHolder both read gorunenHikayeler, so the count and the positions cannot disagree. With an empty aramaMetni the getter returns mHikayeList itself, not a copy. A screen that never searches therefore still gets live contents and can use any of the notify calls as it does now.

The harder part is a list that changes while a search is on. The matches are a separate list, so they go stale when the caller refills tumHikayeler. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook in by overriding it. An observer on the adapter does hear it, and its onChanged can rebuild the matches. The search entry point, ara, then only has to store the text and call notifyDataSetChanged, and a new search and a reloaded list go through the same rebuild.

I register that observer only while a search is active, not in the init block. setHasStableIds throws once an adapter has observers, so registering at construction would take an option away from callers that have no interest in searching. Tying it to the search also keeps the bookkeeping simple: going from empty to non-empty text registers it, going back to empty unregisters it and drops the matches, and changing from one text to another touches neither. The early return for an unchanged text guarantees that the same observer is never registered twice, which would throw.

Order between observers matters a little. The RecyclerView has an observer of its own on the adapter, and depending on when each was registered it may hear the change before mine does. That is harmless, because its reaction to a full change is to request a layout, and the layout reads the count and binds rows later, after the whole notification has finished. The ranged calls such as notifyItemInserted are different: their positions count rows of the full list, which mean nothing among the matches. I state in the comment on ara that a search needs notifyDataSetChanged. The activity probably uses that call after loading, but this has to be checked before a search box is connected.

Matching covers storyTitle and story, since those are the two things a reader remembers. The user id and the story key are also written into the row, but a hit on a key would look like a random result. The helpers take a nullable CharSequence, so a story with a missing title or text simply does not match on that field, and a null still reaches the TextView as it does now. Kotlin's ignoreCase comparison works character by character and does not depend on the device locale. It treats i, ı, I and İ as equal, which is the forgiving behaviour I want for Turkish text.

Take three stories titled "Yalnızlık", "Sonbahar" and "İlk adım", whose texts contain none of the searched words. Today getItemCount gives 3 and position 0 is always "Yalnızlık". After ara("  ilk ") the text is trimmed to "ilk", bulunanHikayeler holds one story, getItemCount gives 1, and position 0 binds "İlk adım" with characters 0 to 3 highlighted. After ara("yalniz") the single row is "Yalnızlık" with its first six characters marked. After ara("") the count is 3 again and the titles are plain.

Highlighting is there because a match may sit in the body text, where a bare row gives no hint of why it was kept. vurgula copies the text into a SpannableString and puts a background span on every occurrence, moving on from the end of each match. Since aramaMetni is never empty at that point, the loop always advances. With no search it returns the very text it was given. setData assigns both views on every bind, so a recycled row cannot keep marks from an earlier search.

The cost is one pass over the list per changed text or full notification, on the calling thread. For a list of stories already held in memory that should be fine, and doing it in the background would bring back the risk of the count and the rows disagreeing. A search with no match gives a count of 0 and an empty list; any message for that belongs to the screen.

Tests should pin down the count and order of matches, a hit in the title only and in the text only, a null field, and a blank text restoring everything. They should also add a matching story to the caller's list during a search, call notifyDataSetChanged, and expect the count to grow. One more should start, change and clear a search twice in a row, since a mistake in registering the observer would throw there.

@@ -3,13 +3,18 @@
  * own fields into each row, with no database read. onCreateViewHolder inflates the row, and the
  * holder looks up that row's views once. onBindViewHolder passes the story at that position to
  * setData, which fills the texts and sets a click listener that opens HikayeActivity for that
- * story.
+ * story. While a search started with ara is on, only the matching stories get a row, and the
+ * matches are highlighted in the title and the text.
  */
 package com.obdelix.depresyontest.adapters
 
 import android.content.Intent
+import android.graphics.Color
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +25,32 @@
 
 class HikayeAdapter(tumHikayeler:ArrayList<HikayeModel>): RecyclerView.Adapter<HikayeAdapter.HikayeViewHolder>() {
     /**
-     * This is the caller's list itself, not a copy, so the count and rows follow its contents.
+     * This is the caller's list itself, not a copy, so the count and rows follow its contents
+     * as long as no search is on.
      */
     private var mHikayeList : ArrayList<HikayeModel>
+
+    /**
+     * The trimmed text being searched for, or empty when every story is shown.
+     */
+    private var aramaMetni = ""
+
+    /**
+     * The stories that match aramaMetni, in the caller's order. Used only during a search.
+     */
+    private var bulunanHikayeler : List<HikayeModel> = emptyList()
+
+    private val gorunenHikayeler : List<HikayeModel>
+        get() = if (aramaMetni.isEmpty()) mHikayeList else bulunanHikayeler
+
+    /**
+     * Registered only during a search, so that notifyDataSetChanged() also refreshes the matches.
+     */
+    private val aramaGozlemcisi = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            bulunanlariYenile()
+        }
+    }
 
     init {
         mHikayeList = tumHikayeler
@@ -48,8 +76,8 @@
             //degiskenlere verileri aktar
             this.storyUserID.text = oAnOlusturulanHikayeSatiri.userId
             this.hikayeKey.text = oAnOlusturulanHikayeSatiri.storyKey
-            this.hikayeBaslik.text = oAnOlusturulanHikayeSatiri.storyTitle
-            this.hikayeMetin.text = oAnOlusturulanHikayeSatiri.story
+            this.hikayeBaslik.text = vurgula(oAnOlusturulanHikayeSatiri.storyTitle)
+            this.hikayeMetin.text = vurgula(oAnOlusturulanHikayeSatiri.story)
             this.textViewSeen.text = oAnOlusturulanHikayeSatiri.seen
             this.textViewLike.text = oAnOlusturulanHikayeSatiri.like
             this.textViewComment.text = oAnOlusturulanHikayeSatiri.comment
@@ -79,6 +107,49 @@
 
 
 
+    /**
+     * Shows only the stories whose title or text contains metin, ignoring case and outer spaces.
+     * A blank metin shows every story again. During a search, announce a changed list with
+     * notifyDataSetChanged(), because the ranged calls count rows of the full list.
+     */
+    fun ara(metin: String) {
+        val yeniMetin = metin.trim()
+        if (yeniMetin == aramaMetni) return
+
+        if (aramaMetni.isEmpty()) {
+            registerAdapterDataObserver(aramaGozlemcisi)
+        } else if (yeniMetin.isEmpty()) {
+            unregisterAdapterDataObserver(aramaGozlemcisi)
+            bulunanHikayeler = emptyList()
+        }
+        aramaMetni = yeniMetin
+        notifyDataSetChanged()
+    }
+
+    private fun bulunanlariYenile() {
+        bulunanHikayeler = mHikayeList.filter { iceriyor(it.storyTitle) || iceriyor(it.story) }
+    }
+
+    private fun iceriyor(metin: CharSequence?): Boolean {
+        return metin != null && metin.contains(aramaMetni, ignoreCase = true)
+    }
+
+    /**
+     * Marks each occurrence of aramaMetni, or returns metin itself when no search is on.
+     */
+    private fun vurgula(metin: CharSequence?): CharSequence? {
+        if (metin == null || aramaMetni.isEmpty()) return metin
+
+        val vurgulu = SpannableString(metin)
+        var bas = metin.indexOf(aramaMetni, 0, ignoreCase = true)
+        while (bas >= 0) {
+            val son = bas + aramaMetni.length
+            vurgulu.setSpan(BackgroundColorSpan(Color.YELLOW), bas, son, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            bas = metin.indexOf(aramaMetni, son, ignoreCase = true)
+        }
+        return vurgulu
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HikayeAdapter.HikayeViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // This layout differs from the one DertAdapter inflates. Passing parent supplies layout
@@ -88,14 +159,15 @@
     }
 
     override fun getItemCount(): Int {
-        return mHikayeList.size
+        return gorunenHikayeler.size
     }
 
     /**
-     * position runs from 0 to getItemCount() - 1, and the story at that index fills the holder.
+     * position runs from 0 to getItemCount() - 1, and the story at that index among the shown
+     * ones fills the holder.
      */
     override fun onBindViewHolder(holder: HikayeAdapter.HikayeViewHolder, position: Int) {
-        val oAnOlusturulanHikayeSatiri: HikayeModel = mHikayeList.get(position)
+        val oAnOlusturulanHikayeSatiri: HikayeModel = gorunenHikayeler.get(position)
         holder.setData(oAnOlusturulanHikayeSatiri)
 
 
